On the rent-listing form, year, daily price and deposit ask for a number keyboard but accept any text, so commas, letters or a six-digit year end up in what the host publishes. Long dinar amounts are also hard to read while typing, and a missing zero is easy to overlook. These three fields should hold plain Latin digits only, converting Arabic-Indic digits. Year should stop at four digits and the amounts at nine, with input beyond that ignored. Price and deposit should display thousands separators without those separators becoming part of the submitted value. Fractions are not needed.

Year, price and deposit go through the same ListingField as title, make and model, and apart from the weight modifier on price and deposit the only difference is KeyboardType.Number. That is a hint to the soft keyboard, not a constraint on the text. The field's onValueChange assigns whatever arrives to state.value, so a paste, a hardware keyboard or a number pad with punctuation can put anything in there. The header comment even says that the text is not filtered here.

That matters because the holders themselves are what createListingSubmit receives. Whether it parses, cleans or forwards the strings still has to be checked, but the form is the best place to keep them clean, since the host can see the outcome immediately. There is also a reading problem: dinar amounts run to many digits, and 250000 looks much like 2500000 in a narrow half-row field.

Take a host who pastes 25,000 into the daily price. Today the state becomes the string "25,000", comma included, and that is what goes to the submit. With the new behaviour the state becomes "25000" while the field draws 25,000. Typing 25000 by hand stores "25000" both before and after; only the drawing changes, from 25000 to 25,000.

The obvious shortcut is to write the separators into the state while typing. I reject it because the state is the submitted value, so every consumer would have to strip them again, and the caret would drift as commas came and went. Compose has a proper tool for this in VisualTransformation: the state stays plain and only the drawn text changes. The cost is that I have to supply an OffsetMapping that is right for every caret position.

For the mapping I would rather record positions while building the grouped text than derive them with division. Each entry holds the drawn length just after a given digit, with 0 for the start. For 1234567 the drawn text is 1,234,567 and the entries are 0, 1, 3, 4, 5, 7, 8, 9. The caret therefore sits before a comma, next to the digit it follows, and the last entry equals the drawn length. Going back, I count the characters other than commas before the offset, so a tap just after the first comma gives 1. An empty field has the single entry 0, which is correct too.

Digit handling needs some care for this audience. A host may well type Arabic-Indic digits, and a filter that keeps only '0'..'9' would make the field look dead. The standard digitToIntOrNull recognises decimal digits from other scripts on the JVM, so mapping each character through it and joining the results both filters and normalises. A year entered as ٢٠١٩ is stored today in exactly those characters; it becomes "2019". Latin digits pass through unchanged.

Dropping every non-digit has one consequence I accept knowingly. A pasted 25000.50 becomes 2500050, because the point disappears and the digits on either side join. I can't reliably treat the point as a decimal mark, since 25.000 is also a common way to write twenty-five thousand. Fractions serve no purpose for a daily rent in dinars, and the grouped drawing shows 2,500,050 straight away, so the mistake is at least easy to spot. A minus sign vanishes in the same way.

For the limits I choose four digits for a year and nine for an amount. Nine allows up to 999,999,999, far above any plausible daily price or deposit, and it still fits in an Int should the submit parse to one. When input goes over the limit I ignore that change entirely instead of trimming the end. Trimming would hurt when editing in the middle: inserting a 1 after the 2 in 2019 gives 21019, and cutting to four would leave 2101, quietly losing the 9. Ignoring it leaves 2019 in place.

In structure, ListingField stays the single wrapper around OutlinedTextField. It gains a transformation, defaulting to VisualTransformation.None, and an input handler whose default still assigns the text straight to the state. Title, make and model therefore keep their calls and their behaviour. A number field on top of it fixes the keyboard, applies the filter and the limit, and takes a flag for grouping. Year leaves that flag off, because 2,019 would be wrong for a year.

The number field keeps the existing modifier convention: fill the width by default, and let a caller's own modifier replace that. Price and deposit still pass their weight, so they keep sharing the row evenly. The two limits get named constants so the calls read clearly. The header comment and the one on ListingField both describe unfiltered input, so they need to change along with the behaviour or they would mislead the next reader.

One small roughness remains. The String overload of OutlinedTextField tracks the caret itself, so when a character in the middle is refused, the caret probably ends up one place further along even though the text is unchanged. Avoiding that would mean holding TextFieldValue, and the holders passed to createListingSubmit are string states. Converting back and forth for the sake of a rejected keystroke isn't worth it here. At the end of the text, where most typing happens, there is nowhere further for the caret to go.

A test should drive the fields and check both the stored string and the drawn one. Useful cases are a paste of 25,000 storing "25000", Arabic-Indic digits coming out as Latin ones, a fifth digit in the year leaving the first four alone, and a ten-digit amount being refused while nine are accepted. The grouping deserves its own checks at lengths 0, 3, 4 and 7, because a comma must never lead the number, and every caret offset in 1234567 should survive the trip to drawn text and back. Letters typed into the title should still be stored as they are.

@@ -3,8 +3,8 @@
  * OutlinedTextFields, and busy and error states drive the button and the message. Publish raises
  * busy, clears the error, then launches createListingSubmit on the main dispatcher. It passes
  * every field holder with busy, nav and error, rather than their values. Year, price and deposit
- * only request a number keyboard; the text is not filtered here, and every value is held as a
- * String.
+ * keep only digits, up to a fixed count, and price and deposit are drawn with thousands separators
+ * that never reach the state. Every value is held as a String.
  */
 package iq.regago.app
 
@@ -34,13 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val YEAR_DIGITS = 4
+
+// Allows amounts up to 999,999,999 IQD, which also stays within an Int.
+private const val AMOUNT_DIGITS = 9
 
 /** A host lists a car for rent: the car, its pricing in IQD and a description, then Publish. */
 @Composable
@@ -66,13 +75,13 @@
             ListingField(title, LT("app.list.titleField"))
             ListingField(make, LT("app.list.make"))
             ListingField(model, LT("app.list.model"))
-            ListingField(year, LT("app.list.year"), KeyboardType.Number)
+            ListingNumberField(year, LT("app.list.year"), YEAR_DIGITS)
             ListingSection(LT("app.list.pricing"))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each price field gets half the row through weight, which replaces the default
                 // fillMaxWidth modifier.
-                ListingField(price, LT("app.list.dailyPrice"), KeyboardType.Number, Modifier.weight(1f))
-                ListingField(deposit, LT("app.list.deposit"), KeyboardType.Number, Modifier.weight(1f))
+                ListingNumberField(price, LT("app.list.dailyPrice"), AMOUNT_DIGITS, grouped = true, modifier = Modifier.weight(1f))
+                ListingNumberField(deposit, LT("app.list.deposit"), AMOUNT_DIGITS, grouped = true, modifier = Modifier.weight(1f))
             }
             ListingSection(LT("app.list.details"))
             // The description is the one field left multi-line; minLines keeps at least three
@@ -111,13 +120,62 @@
 }
 
 /**
- * Writes each keystroke straight into the caller's MutableState. The default modifier fills the
- * width, and a caller that passes its own modifier (a weight, say) replaces that default entirely.
+ * Writes each keystroke straight into the caller's MutableState unless onInput says otherwise. The
+ * default modifier fills the width, and a caller that passes its own modifier (a weight, say)
+ * replaces that default entirely.
  */
 @Composable
-private fun ListingField(state: MutableState<String>, label: String, kb: KeyboardType = KeyboardType.Text, modifier: Modifier = Modifier.fillMaxWidth()) {
+private fun ListingField(
+    state: MutableState<String>,
+    label: String,
+    kb: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    transform: VisualTransformation = VisualTransformation.None,
+    onInput: (String) -> Unit = { state.value = it },
+) {
     OutlinedTextField(
-        value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = kb), modifier = modifier,
+        value = state.value, onValueChange = onInput, label = { Text(label) }, singleLine = true,
+        visualTransformation = transform, keyboardOptions = KeyboardOptions(keyboardType = kb), modifier = modifier,
     )
 }
+
+/**
+ * A ListingField whose state only ever receives Latin digits. Input that would exceed maxDigits is
+ * ignored as a whole, so an edit in the middle never pushes the last digit out.
+ */
+@Composable
+private fun ListingNumberField(
+    state: MutableState<String>,
+    label: String,
+    maxDigits: Int,
+    grouped: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    val transform = if (grouped) ListingAmountGrouping else VisualTransformation.None
+    ListingField(state, label, KeyboardType.Number, modifier, transform) { typed ->
+        // digitToIntOrNull also reads Arabic-Indic digits, so they are stored as Latin ones.
+        val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length <= maxDigits) state.value = digits
+    }
+}
+
+/** Draws 25000 as 25,000 and leaves the text held by the field untouched. */
+private object ListingAmountGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // ends[n] is the drawn length after n digits, so the caret sits before a separator.
+        val ends = IntArray(digits.length + 1)
+        val shown = buildString {
+            digits.forEachIndexed { i, digit ->
+                if (i > 0 && (digits.length - i) % 3 == 0) append(',')
+                append(digit)
+                ends[i + 1] = length
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = ends[offset]
+            override fun transformedToOriginal(offset: Int): Int = shown.take(offset).count { it != ',' }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
